A club's position reaches the comparison data only as raw latitude and longitude strings, and all numeric handling is left to whoever reads them. There is no way to ask how far a club is from the user, or to list the compared clubs nearest first, although distance is a natural thing to compare.

Make both possible for a position given in decimal degrees. A club whose coordinates are missing, not numeric or out of range must count as unknown distance, never as zero, and must sort after the others. Existing fields, JSON and parcel contents must stay as they are.

ComparisonInfoDto keeps a club's coordinates exactly as they arrive. `latitude` is a nullable `String`, and the comment above it says outright that any numeric parsing is left to the code that reads it. That is a reasonable way to receive data, but it means that the class which owns the coordinates offers nothing that uses them as a position. Anyone who wants a distance has to parse two strings, decide what a bad string means, and then do the geometry.

The risk in leaving this to each reader is that the failure cases get handled differently, or not at all. A plain `toDouble()` on an empty string throws `NumberFormatException`, and falling back to 0 puts the club in the sea off West Africa. Neither belongs on a comparison screen. The class already knows that the values are unparsed text, so it is the right place to define once what an unusable coordinate means.

I want two things: a distance for one club, and an ordering for several. `distanceFrom` takes a latitude and a longitude in decimal degrees and returns the distance in meters as a `Float?`. `byDistanceFrom` takes the same two values and returns a `Comparator<ComparisonInfoDto>`. ConsiderPlanListFragment holds its clubs as a `MutableList<ComparisonInfoDto>`, so a comparator fits that kind of list directly, and this class does not need to know anything about lists.

I considered storing the distance as a property next to the coordinates, and I reject that. A stored distance depends on a reference position that the object does not hold, so it goes stale as soon as the user moves. It would also have to be kept out of the JSON and carried through the parcel, whose write order, read order and constructor order must all agree. A value computed on each call avoids all of this, and the parcel and JSON contents do not change.

Changing the coordinate properties to `Double` is the other obvious route, and it is worse. It would break any caller that reads or sets them as strings, and Gson would then have to deal with an empty or malformed value while it parses the whole response. I keep the strings untouched and parse them inside `distanceFrom`. The comment above `latitude` has to change with this, because it will no longer be true that all parsing is left to the readers.

For the geometry I use `Location.distanceBetween` from the platform instead of writing a haversine formula by hand. It takes two positions in degrees and writes the distance in meters into the first element of a `FloatArray`, so an array of size one is enough. This is also why the result is a `Float`. The class already depends on Android through `Parcel`, so importing `android.location.Location` adds no new kind of dependency.

Take a club with latitude "35.0" and longitude "139.0", and a user at 36.0, 139.0. Today the object can only hand back the two strings. With the new function the strings become 35.0 and 139.0, both positions pass the range check, and the result is about 111,000 meters, which is one degree of latitude. If the same club has latitude "", `toDoubleOrNull` gives null and `distanceFrom` returns null, where a reader calling `toDouble()` on that string would crash.

Parsing alone is not a sufficient check. `toDoubleOrNull` accepts "NaN", and it also accepts a number such as "128441000", which could be an angle in some smaller unit but is no latitude in degrees. `isValidPosition` therefore requires a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. NaN fails these range tests too, because every comparison with it is false. The same check covers the position that the caller passes in, so a bad device position also gives null instead of a meaningless number.

The received coordinates are probably decimal degrees, but nothing in the class states the unit, so that still has to be checked against real data. The range check helps here as well: values in a much smaller unit would mostly fall outside the limits and show up as unknown distances, not as wrong ones. I do not treat "0" and "0" as missing, because that would be a guess about how the sender marks a gap, and zero is a valid coordinate.

In the ordering, an unknown distance must not win. The comparator uses `nullsLast`, so a club without a usable position comes after every club that has one. With three clubs at 5,000 meters, unknown and 1,000 meters, the order becomes 1,000, 5,000, unknown. If the given position itself is invalid, every distance is null and all clubs compare as equal, so a stable sort leaves the list as it was. The distance is recomputed for each comparison, which is acceptable for the handful of clubs that a user compares.

The ordering belongs in the companion object, because it concerns several clubs and not one. That companion is named `CREATOR`, so without help a Java caller would have to write `ComparisonInfoDto.CREATOR.byDistanceFrom`, which reads oddly. `@JvmStatic` lets Java call it on the class itself, and TopActivity shows that Java code does work with this type. The limits and the range check stay private in the same companion, where `distanceFrom` can still reach them.

A test should pin down the one-degree example with a tolerance, and null for each kind of bad input: a null string, an empty one, non-numeric text, "NaN" and a value beyond the limits, on either coordinate. It should check that the limits themselves are accepted, that an invalid starting position gives null, and that unknown clubs sort last. Since `Location` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -5,10 +5,12 @@
  * the same fixed order, and the constructor's parameter list follows that order too. Any field
  * that is added, removed or moved must change in all three places, or every later read gets the
  * wrong value. plan is written inline behind a 0/1 presence flag, while cancelFeeInfo goes through
- * writeParcelable.
+ * writeParcelable. The distance from a given position is no field: distanceFrom works it out from
+ * latitude and longitude on each call, so it appears neither in the parcel nor in the JSON.
  */
 package jp.co.solnevan.jalangolf.dto
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,8 +30,9 @@
     @SerializedName("address")
     var address: String? = null
     /**
-     * Coordinates are kept as strings, as received; any numeric parsing is left to the code that
-     * reads them.
+     * Coordinates are kept as strings, as received, so they can be missing or not numeric.
+     * distanceFrom parses them as decimal degrees on each call and never changes them; any other
+     * numeric use is left to the code that reads them.
      */
     @SerializedName("latitude")
     var latitude: String? = null
@@ -112,6 +115,30 @@
         this.cancelFeeInfo = cancelFeeInfo
         this.playDate = playDate
 
+    }
+
+    /**
+     * Distance in meters from the given position to this club. The given position and the club's
+     * coordinates are both taken as decimal degrees.
+     *
+     * Returns null when either position is unusable: a coordinate of the club is missing or not
+     * numeric, or any value is out of range. An unknown distance is therefore never confused with
+     * a distance of 0 meters.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!isValidPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val clubLatitude = latitude?.toDoubleOrNull() ?: return null
+        val clubLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (!isValidPosition(clubLatitude, clubLongitude)) {
+            return null
+        }
+        // distanceBetween puts the distance in the first element; the bearings, which would need
+        // a longer array, are not used here.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, clubLatitude, clubLongitude, results)
+        return results[0]
     }
 
    override fun describeContents(): Int {
@@ -157,6 +184,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComparisonInfoDto> {
+        /** Largest absolute values, in decimal degrees, that a position can have. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limits themselves are valid. NaN is rejected too, because it lies in no range.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): ComparisonInfoDto {
             // Kotlin evaluates arguments left to right, so each read call consumes the parcel in
             // exactly the order writeToParcel wrote it, including the plan flag check before
@@ -176,6 +215,20 @@
         override fun newArray(size: Int): Array<ComparisonInfoDto?> {
             return arrayOfNulls(size);
         }
+
+        /**
+         * Orders clubs by their distance from the given position in decimal degrees, nearest
+         * first. Clubs whose distance is unknown come last. If the given position is itself
+         * invalid, all clubs compare as equal and a stable sort keeps their order.
+         */
+        @JvmStatic
+        fun byDistanceFrom(
+            fromLatitude: Double, fromLongitude: Double
+        ): Comparator<ComparisonInfoDto> {
+            return compareBy<ComparisonInfoDto, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 
 }
